Looked-up track details on the audio player screen do not survive the activity being recreated, for example on a rotation. After a successful info lookup the screen shows artwork, and the info dialog has an artist and a collection. Once Android rebuilds the activity, all of that is gone: the artwork is blank and the info dialog shows empty values until the user looks the track up again. The screen should keep the details it already fetched across recreation. It must not show details that belong to a different track than the one the playlist now reports as current.

The screen keeps everything it knows about the current track in plain instance fields: trackId, trackTitle and trackSubtitle are copied from the playlist in the receiver's else branch. artistId, collectionId and artworkUrl are filled in only after a lookup, through handleLookupResult and the track-info callback. All six start as empty strings, and nothing writes them to the saved instance state. When the activity is destroyed and recreated, a new instance starts with empty fields. The playlist reply then restores the title and subtitle, but the looked-up values stay empty. updateTrackInfo clears the artwork because artworkUrl has no length, and the info dialog fills its message from two empty strings.

The natural home for this is the activity's own instance state. The playlist manager persists the playlist, but the looked-up artist, collection and artwork are not part of a playlist item. Pushing them into the stored playlist would change a saved format that other screens share. A second lookup on every recreation would also work, but it costs a network round trip and shows the progress dialog and ticker again for data the screen already had. So I override onSaveInstanceState to put all six fields into the bundle under fixed keys. In onCreate, right after the views are found, a non-null savedInstanceState is read back into the fields and updateTrackInfo is called, so the title, subtitle and artwork appear before the playlist reply arrives. Reading happens with Bundle.getString and an empty-string default, so a bundle without a key gives the same empty values the fields start with.

Saving the title and subtitle as well as the looked-up ids is deliberate. The receiver overwrites them anyway once the load reply comes in. Having them restored early avoids a frame where the artwork is shown under a blank title. The managed info dialog also takes its title from trackTitle when it is rebuilt.

The harder case is staleness. The restored artistId, collectionId and artworkUrl describe whatever track trackId named when the state was saved. The receiver's else branch runs on PLAYLIST_LOADED and PLAYLIST_EXPANDED and copies the current track's id into trackId. If that id differs from the one restored, the looked-up info belongs to another track. So before overwriting trackId, the receiver compares track.id with the current trackId. If track.id is null or not equal, it resets the three looked-up fields to empty strings. When the ids match, the restored details are kept and updateTrackInfo draws them.

On a fresh start this comparison is harmless. trackId is "" and the playlist's track has a real id, so the branch clears three fields that are already empty. The order of events also means a lookup cannot precede the first load or expansion, because lookupTrackInfo returns early while currentTrack() is null. So the new reset never throws away info fetched within the same activity instance.

Take a track with id "t1" that was looked up and gave artistId "42", collectionId "7" and an artwork URL. Today, after a rotation, the dialog message is formatted with "" and "", and the artwork view is cleared. With the change, the bundle carries "t1", "42", "7" and the URL. The reply reports the current track as "t1", so the ids match, the details stay, and the artwork is loaded again through Glide. If the saved playlist instead reports "t2" as current, the receiver clears artistId, collectionId and artworkUrl, and the screen shows "t2"'s title with no artwork, as on a fresh start.

Nothing else has to move. The subclass inherits both the saving and the restoring, and its overrides concern only the playlist manager, which this does not touch. The restore helper stays private, and the keys are private constants. The paused flag is left out on purpose, because onPause already pauses playback and the flag starts true. A test should pin down the round trip: save state after setting the fields, recreate, and assert that artistId and artworkUrl survive when the load reply names the same track, and are empty when it names another.

@@ -55,6 +55,14 @@
      */
     boolean paused = true;
     String lastErrorMediaId;
+
+    // Keys under which the track info is kept across recreation of the screen.
+    private static final String STATE_TRACK_ID = "trackId";
+    private static final String STATE_ARTIST_ID = "artistId";
+    private static final String STATE_COLLECTION_ID = "collectionId";
+    private static final String STATE_ARTWORK_URL = "artworkUrl";
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_SUBTITLE = "trackSubtitle";
 
     /**
      * Set by audioConnection and cleared on disconnect.
@@ -86,6 +94,12 @@
                 startService(createExpandIntent());
             } else {
                 AudioItem track = currentTrack();
+                // Info restored or looked up for another track must not be shown for this one.
+                if (track.id == null || !track.id.equals(trackId)) {
+                    artistId = "";
+                    collectionId = "";
+                    artworkUrl = "";
+                }
                 trackId = track.id;
                 trackTitle = track.title;
                 trackSubtitle = track.description;
@@ -174,6 +188,10 @@
         artworkView = (ImageView) findViewById(R.id.artwork);
         loadingTicker = (ProgressBar) findViewById(R.id.loading_ticker);
         playButton = (Button) findViewById(R.id.play_pause);
+        // A recreated screen shows the track info it had before, until the playlist reply arrives.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +254,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_ID, trackId);
+        outState.putString(STATE_ARTIST_ID, artistId);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putString(STATE_ARTWORK_URL, artworkUrl);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_SUBTITLE, trackSubtitle);
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        // Missing keys give the same empty strings the fields start with.
+        trackId = state.getString(STATE_TRACK_ID, "");
+        artistId = state.getString(STATE_ARTIST_ID, "");
+        collectionId = state.getString(STATE_COLLECTION_ID, "");
+        artworkUrl = state.getString(STATE_ARTWORK_URL, "");
+        trackTitle = state.getString(STATE_TRACK_TITLE, "");
+        trackSubtitle = state.getString(STATE_TRACK_SUBTITLE, "");
+        updateTrackInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
